Several string formatters are supposed to show "-" when a reading carries the -9999 "no data" marker. Today that only works when the text matches one exact spelling, and the two-decimal and four-decimal formatters expect different spellings. A marker written as "-9999", "-9999.00" or "-9999.0" can therefore reach the screen as a large negative number, such as "-9999.00" or "-9999.0000". The marker should be recognised by its numeric value in every formatter that already checks for it, so that all ways of writing it show "-". Real values, including values close to -9999, must still be formatted as they are now.

Three formatters try to filter out the missing-reading marker: getTwoDecimalFromStr, getTwoDecimalFromStrTwo and getMyFourDecimalFromStr. Each guards with isNumer and then compares the raw text against a literal. The two-decimal variants compare against "-9999.0", and the four-decimal variant compares against "-9999". Because the comparison is on text, the result depends on how the upstream data happened to serialise the number, not on what the number is. The existing comments even spell this out. In getTwoDecimalFromStr, "-9999" and "-9999.00" are still formatted. In getMyFourDecimalFromStr, "-9999.0" passes and becomes "-9999.0000".

In practice, getTwoDecimalFromStr formats a device's daily energy and getMyFourDecimalFromStr formats a power factor in a report adapter. Both values probably come from server JSON. A server that writes the marker as a plain integer in one field and as a float in another is entirely plausible, so the mismatch produces a visible wrong value and not just a theoretical one. A power factor of "-9999.0000" on a report row is clearly a bug.

Here is what a few inputs do today. getTwoDecimalFromStr("-9999.00") skips the equals check because the text differs, parses to -9999.0 and returns "-9999.00". getMyFourDecimalFromStr("-9999.0") likewise returns "-9999.0000". getTwoDecimalFromStr("-9999.0") already returns "-". After the fix, all three return "-". A real value such as "-9999.5" still returns "-9999.50" from the two-decimal formatter, and "12.345" still returns "12.34" with the default-locale separator.

I want one rule that all three formatters share. I will add a small private helper, isMissingValue. It returns true when isNumer rejects the text. Otherwise it parses the text with Double.valueOf and compares the result to -9999. Once isNumer has accepted a string, Double.valueOf cannot throw on it. The regex allows only an optional minus, digits, an optional point and more digits, and every such form, including the trailing-point form "7.", is valid for Double.valueOf. -9999 is exactly representable as a double, so an exact == comparison is safe. Every spelling of the marker ("-9999", "-9999.", "-9999.0", "-9999.000") parses to the same value.

I did consider simply listing more literals in each condition, such as "-9999", "-9999.0" and "-9999.00". That is brittle: it fixes the cases I can think of and leaves the next spelling broken, and it keeps three copies that can drift apart again, which is exactly how the current mismatch arose. Comparing with BigDecimal.compareTo would also work, as isNumeric already uses BigDecimal. However, the formatters themselves parse with Double.valueOf, and judging the marker with the same parse the formatter uses keeps the two steps consistent. Keeping the helper private means the public surface of the class does not change.

The existing numStr.equals("null") checks are redundant. isNumer("null") is already false, because the regex needs at least one digit, so the helper covers that case and I can drop those checks without changing any result. Null input also keeps behaving as before: isNumer returns false for null, the helper returns true, and the formatter returns "-" without touching the string.

In getTwoDecimalFromStrTwo, the exact-"0" rule stays as it is. It is a separate display choice, already documented, and it is not part of the marker problem. Utils.print still runs first on the raw input, as it does now. In that method only the outer condition changes. The inner zero check and the formatting branch are untouched, so "0.0" still gives "0.00" and "0" still gives "-".

I am deliberately leaving the money and energy formatters alone, along with getTwoDecimalFromStrC. They never checked for the marker, and teaching them to would change results for callers that never asked for it. The task is about making the existing marker checks reliable, not about adding new ones. The comments above the conditions in getTwoDecimalFromStr and getMyFourDecimalFromStr currently describe the exact-text behaviour, so they become false. I will rewrite them to describe the value-based rule, and I will add a short pointer in getTwoDecimalFromStrTwo.

One edge case is worth stating plainly. A genuine reading of -9999.0001 formatted to two places still prints "-9999.00". That is correct, because the value is not the marker, and the helper treats only values exactly equal to -9999 as missing. Very long digit strings still parse to a finite double or to infinity, but one within rounding distance of -9999, such as "-9999.0000000000000001", parses to exactly -9999 and is treated as the marker.

A test should pin down the following. The inputs "-9999", "-9999.", "-9999.0" and "-9999.00" must all give "-" from all three formatters. "-9999.5" must give "-9999.50" from getTwoDecimalFromStr and "-9999.5000" from getMyFourDecimalFromStr. The inputs null, "null", "" and "abc" must still give "-". getTwoDecimalFromStrTwo must still give "-" for "0" and "0.00" for "0.0". Ordinary values such as "0.8765" must give "0.8765" from the four-place formatter, unchanged from today.

@@ -191,10 +191,9 @@
      */
     public static String getTwoDecimalFromStr(String numStr) {
         String s = "-";
-        // isNumer runs first, so null or non-numeric input returns "-" before equals is called on
-        // it. Only the exact text "-9999.0" maps to "-"; "-9999" or "-9999.00" are still
-        // formatted.
-        if (!isNumer(numStr) || numStr.equals("-9999.0") || numStr.equals("null")) {
+        // Null or non-numeric input returns "-", and so does any text whose value is -9999, such
+        // as "-9999", "-9999.0" or "-9999.00".
+        if (isMissingValue(numStr)) {
             s = "-";
         } else {
             double d = Double.valueOf(numStr);
@@ -210,7 +209,8 @@
         String s = "-";
         // Writes the raw input to stdout before it is checked.
         Utils.print(numStr);
-        if (!isNumer(numStr) || numStr.equals("-9999.0") || numStr.equals("null")) {
+        // Same missing-value rule as getTwoDecimalFromStr.
+        if (isMissingValue(numStr)) {
             s = "-";
         } else {
             // Only the exact text "0" becomes "-"; "0.0" still formats to "0.00".
@@ -236,9 +236,9 @@
      */
     public static String getMyFourDecimalFromStr(String numStr) {
         String s = "-";
-        // The text compared here is "-9999" with no decimal, so "-9999.0" passes and formats as
-        // "-9999.0000".
-        if (!isNumer(numStr) || numStr.equals("-9999") || numStr.equals("null")) {
+        // Any text whose value is -9999, such as "-9999" or "-9999.0", returns "-" like
+        // non-numeric input does.
+        if (isMissingValue(numStr)) {
             s = "-";
         } else {
             double d = Double.valueOf(numStr);
@@ -494,6 +494,20 @@
     }
 
 
+    /**
+     * True when the text is not a number accepted by isNumer, or when its value is the -9999
+     * missing-reading marker, however many decimals it is written with.
+     */
+    private static boolean isMissingValue(String numStr) {
+        if (!isNumer(numStr)) {
+            return true;
+        }
+        // isNumer only accepts forms that Double.valueOf can parse, and -9999 is exact as a
+        // double.
+        return Double.valueOf(numStr) == -9999;
+    }
+
+
     public static boolean isNumeric(String str) {
         boolean isNum = false;
         Pattern pattern = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
